The floating post card on the bookmark, inquiry, feed, notification and poster list screens reacts to the smallest movement: one pixel down hides it, one pixel up brings it back. A finger that wavers while reading makes it flicker. The card should change only after a deliberate scroll of 24dp in one direction. A change of direction or a new drag should start that distance over. Scrolling up to the very top of a list should always bring the card back, however short the movement. Screens without a card, and paging everywhere, should behave as they do now.

The card logic exists five times, once each for the bookmark, inquiry, feed, notification and poster list screens. Every copy makes the same decision: if dy is greater than 0 and globalPostCard has visibility 0, set it to 8; if dy is less than 0 and the visibility is anything else, set it to 0. The size of dy plays no part, only its sign.

That is the cause of the flicker. RecyclerView reports a dy for each step of a drag, and a finger resting on the glass seldom moves in one direction only. A step of 2 pixels the wrong way counts as much as a fling across half the list. Since the card is toggled between 0 and 8, it vanishes and reappears at once, with nothing in these lines to soften it.

Take a drag on a device with density 2 that reports 40, -2, 3 and 30, starting with the card visible. Under the present lines the card is hidden at 40, shown at -2, hidden again at 3 and left hidden at 30. That is three changes for one hesitant movement whose net effect is a modest scroll down.

What I want is a measure of intent, and distance travelled in one direction is the simplest. The listener can keep a signed running total, positive for down and negative for up. When the sign of dy disagrees with the total, the total goes back to zero before dy is counted. The card moves only when the total reaches 24dp. On that same device 24dp is 48 pixels, so the four steps give totals of 40, -2, 3 and 33, and the card stays visible throughout.

A real scroll still works promptly. Steps of 30 and 30 take the total to 30 and then to 60, which is held at 48, and the card hides on the second step. A following -10 resets the total to -10 and leaves the card hidden; another -40 takes it to -50, held at -48, and the card returns. Holding the total within the needed distance also means a very long fling cannot grow the number without end.

I considered ignoring any single dy below some minimum instead. It needs no state, but it judges the wrong thing: a slow, steady drag is made of small steps, and a listener that discards each one would never hide the card however far the list went. Adding the steps up treats slow and fast scrolling alike, which is why I accept a field for it.

The distance has to be in dp, because 48 raw pixels is a clear movement on a coarse screen and almost nothing on a dense one. The RecyclerView handed to onScrolled gives the density through its resources, so no new dependency is needed. I settle on 24dp as a judgement: large enough to swallow wavering, small enough that an ordinary swipe passes it early. It sits in one named constant so that it is easy to tune.

The top of the list needs its own rule. Suppose a reader hides the card and then comes back up in small, uneven movements, so that no single run reaches 24dp before the list stops. With distance alone the card would remain hidden, and there would be nothing left above to scroll through to bring it back. So an upward step that leaves the list unable to scroll further up shows the card regardless of the total. canScrollVertically(-1) answers that question directly on the view.

I keep a dy of 0 doing nothing, as it does today. RecyclerView can call onScrolled with zero deltas after a layout, and that is not a user scroll. Applying the top rule there could show the card merely because a screen has been laid out, possibly against a decision made elsewhere in MainActivity. The early return for zero also means it neither resets nor advances the total.

There is also the question of when counting begins. Without a fresh start, a total held at the full distance downward would survive a pause, and if the card had been shown again by some other route, one more pixel down would hide it. Clearing the total when the state becomes 1, which is dragging, makes each touch prove itself. A fling after that drag goes on counting, because its settling state does not clear anything. A scroll started by code has no drag and simply continues from the last total, which seems harmless.

Doing that in onScrollStateChanged makes its comment false, since it says only types 3 and 7 react. I reword it to mention the fresh count for every type. Clearing ahead of the switch is easier to follow than adding four case labels, and for a type that has no card the field just stays at zero. The header and the comment over the bookmark copy also describe a card that follows every scroll, so both need to speak of distance.

With a running total involved, repeating the decision five times would be asking for the copies to drift, so one private method takes the RecyclerView, the object expected to be the MainActivity, and dy. The copies reach that object differently: self on two screens, activity on two others, activityContext on the notifications screen. A parameter of type Object accepts all of them and replaces the double casts. The cast to MainActivity moves into a small second method, inside the same kind of try, so a host of another type is still caught and ignored.

State in the listener is safe only if lists do not share an instance. Every screen builds its own with new ScrollListener at the point of registration, and the home screen builds two, one per list, so the totals cannot mix. The constructor and the two public fields remain as they are. The paging code keeps its own try above each card block, and I leave that alone.

A test should feed onScrolled with a RecyclerView of known density and a MainActivity host. It should pin that 40, -2, 3, 30 at density 2 never hides the card, that 30, 30 hides it on the second call, and that 47 leaves it visible while 48 hides it. It should also check that a drag state between two steps of 30 restarts the count, that a short upward step ending at the top shows a hidden card, that a dy of 0 there does not, and that a host which is not a MainActivity raises nothing.

@@ -4,8 +4,8 @@
  * reads the layout manager's visible-child count, item count and first visible position. When the
  * last item is in view and the screen's more-data flag is set, it clears that flag and asks the
  * screen for the next page. Only the screen can set the flag again after a load, so paging stops
- * until it does. Several cases also hide MainActivity's globalPostCard on scroll down and show it
- * on scroll up.
+ * until it does. Several cases also hide MainActivity's globalPostCard after a deliberate scroll
+ * down and show it after a deliberate scroll up, so a wavering finger does not make it flicker.
  */
 package com.ixritec.banner;
 
@@ -22,6 +22,18 @@
     public final int scrollType;
 
     public final Object target;
+
+    /**
+     * Distance in dp that a list must travel in one direction before the post card is hidden or
+     * shown.
+     */
+    private static final int CARD_TRAVEL_DP = 24;
+
+    /**
+     * Pixels travelled in the current direction, positive for down and negative for up. A turn or
+     * a new drag starts it over. Each list has its own listener, so the count belongs to one list.
+     */
+    private int cardTravel;
 
     /**
      * Both values are stored as given, and no type check happens until a scroll callback casts
@@ -60,24 +72,10 @@
                         e.getMessage();
                     }
                 }
-                // Runs on every scroll event whether or not paging fired: scrolling down hides the
-                // card if it is visible, and scrolling up shows it if it is hidden. A dy of 0
-                // changes nothing, and any failure, such as self not being a MainActivity, is
-                // caught and ignored.
-                try {
-                    if (dy > 0 && ((MainActivity) (Object) bookmarkActivity.self).globalPostCard.getVisibility() == 0) {
-                        ((MainActivity) (Object) bookmarkActivity.self).globalPostCard.setVisibility(8);
-                        return;
-                    } else if (dy < 0 && ((MainActivity) (Object) bookmarkActivity.self).globalPostCard.getVisibility() != 0) {
-                        ((MainActivity) (Object) bookmarkActivity.self).globalPostCard.setVisibility(0);
-                        return;
-                    } else {
-                        return;
-                    }
-                } catch (Exception e2) {
-                    e2.getMessage();
-                    return;
-                }
+                // Runs on every scroll event whether or not paging fired, but the card changes
+                // only once the list has travelled far enough in one direction.
+                updatePostCard(recyclerView, bookmarkActivity.self, dy);
+                return;
 
             case 1:
                 // Same paging and card logic as case 0, using loadInquiries on the inquiry screen.
@@ -95,20 +93,8 @@
                         e.getMessage();
                     }
                 }
-                try {
-                    if (dy > 0 && ((MainActivity) (Object) businessInqueryActivity.self).globalPostCard.getVisibility() == 0) {
-                        ((MainActivity) (Object) businessInqueryActivity.self).globalPostCard.setVisibility(8);
-                        return;
-                    } else if (dy < 0 && ((MainActivity) (Object) businessInqueryActivity.self).globalPostCard.getVisibility() != 0) {
-                        ((MainActivity) (Object) businessInqueryActivity.self).globalPostCard.setVisibility(0);
-                        return;
-                    } else {
-                        return;
-                    }
-                } catch (Exception e2) {
-                    e2.getMessage();
-                    return;
-                }
+                updatePostCard(recyclerView, businessInqueryActivity.self, dy);
+                return;
 
             case 2:
                 // Same pattern for FeedFragment, using feedLayoutManager and loadFeeds; totalPages
@@ -127,22 +113,10 @@
                         e3.getMessage();
                     }
                 }
-                try {
-                    // The card is reached through the fragment's activity field, which must be a
-                    // MainActivity.
-                    if (dy > 0 && ((MainActivity) feedFragment.activity).globalPostCard.getVisibility() == 0) {
-                        ((MainActivity) feedFragment.activity).globalPostCard.setVisibility(8);
-                        return;
-                    } else if (dy < 0 && ((MainActivity) feedFragment.activity).globalPostCard.getVisibility() != 0) {
-                        ((MainActivity) feedFragment.activity).globalPostCard.setVisibility(0);
-                        return;
-                    } else {
-                        return;
-                    }
-                } catch (Exception e4) {
-                    e4.getMessage();
-                    return;
-                }
+                // The card is reached through the fragment's activity field, which must be a
+                // MainActivity.
+                updatePostCard(recyclerView, feedFragment.activity, dy);
+                return;
 
             // HomeFragment reacts only to scroll-state changes, so scroll deltas are ignored for
             // it.
@@ -220,21 +194,9 @@
                         e8.getMessage();
                     }
                 }
-                try {
-                    // This screen reaches the card through activityContext instead of self.
-                    if (dy > 0 && ((MainActivity) notificationsActivity.activityContext).globalPostCard.getVisibility() == 0) {
-                        ((MainActivity) notificationsActivity.activityContext).globalPostCard.setVisibility(8);
-                        return;
-                    } else if (dy < 0 && ((MainActivity) notificationsActivity.activityContext).globalPostCard.getVisibility() != 0) {
-                        ((MainActivity) notificationsActivity.activityContext).globalPostCard.setVisibility(0);
-                        return;
-                    } else {
-                        return;
-                    }
-                } catch (Exception e9) {
-                    e9.getMessage();
-                    return;
-                }
+                // This screen reaches the card through activityContext instead of self.
+                updatePostCard(recyclerView, notificationsActivity.activityContext, dy);
+                return;
 
             case 7:
                 // The poster list pages through a grid layout manager with isFirstLoad as the
@@ -256,20 +218,8 @@
                         e10.getMessage();
                     }
                 }
-                try {
-                    if (dy > 0 && ((MainActivity) (Object) posterListActivity.activity).globalPostCard.getVisibility() == 0) {
-                        ((MainActivity) (Object) posterListActivity.activity).globalPostCard.setVisibility(8);
-                        return;
-                    } else if (dy < 0 && ((MainActivity) (Object) posterListActivity.activity).globalPostCard.getVisibility() != 0) {
-                        ((MainActivity) (Object) posterListActivity.activity).globalPostCard.setVisibility(0);
-                        return;
-                    } else {
-                        return;
-                    }
-                } catch (Exception e11) {
-                    e11.getMessage();
-                    return;
-                }
+                updatePostCard(recyclerView, posterListActivity.activity, dy);
+                return;
 
             case 8:
                 // Profile visitors page through hasMorePages and loadVisitors, without touching
@@ -296,10 +246,15 @@
     }
 
     /**
-     * Only types 3 and 7 react to scroll-state changes; every other type ignores them.
+     * Every type starts a fresh post card count when a drag begins. Apart from that, only types 3
+     * and 7 react to scroll-state changes.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A fling that follows the drag keeps counting, because settling does not clear the count.
+        if (newState == 1) {
+            cardTravel = 0;
+        }
         switch (scrollType) {
             case 3:
                 // State 1 is SCROLL_STATE_DRAGGING, so a touch drag stops HomeFragment's
@@ -323,4 +278,46 @@
                 break;
         }
     }
+
+    /**
+     * Adds dy to the distance travelled and hides or shows the post card once CARD_TRAVEL_DP is
+     * reached in one direction. An upward scroll that ends at the top of the list shows the card
+     * whatever the distance, since nothing is left above to scroll through. A dy of 0 changes
+     * nothing.
+     */
+    private void updatePostCard(RecyclerView recyclerView, Object host, int dy) {
+        if (dy == 0) {
+            return;
+        }
+        // A turn drops the distance travelled the other way.
+        if ((dy > 0) != (cardTravel > 0)) {
+            cardTravel = 0;
+        }
+        int needed = Math.round(CARD_TRAVEL_DP * recyclerView.getResources().getDisplayMetrics().density);
+        // Example: density 2 needs 48 pixels, so steps of 30 and 30 count as 30 and then 48. The
+        // count is held at the needed distance so that a long fling cannot grow it without end.
+        cardTravel = Math.max(-needed, Math.min(needed, cardTravel + dy));
+        if (cardTravel >= needed) {
+            setPostCardVisible(host, false);
+        } else if (cardTravel <= -needed || (dy < 0 && !recyclerView.canScrollVertically(-1))) {
+            setPostCardVisible(host, true);
+        }
+    }
+
+    /**
+     * Changes the card only if it is not already in the wanted state. Any failure, such as host
+     * not being a MainActivity, is caught and ignored.
+     */
+    private void setPostCardVisible(Object host, boolean visible) {
+        try {
+            MainActivity mainActivity = (MainActivity) host;
+            if (visible && mainActivity.globalPostCard.getVisibility() != 0) {
+                mainActivity.globalPostCard.setVisibility(0);
+            } else if (!visible && mainActivity.globalPostCard.getVisibility() == 0) {
+                mainActivity.globalPostCard.setVisibility(8);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
